When the error dialog's view is rebuilt within the same fragment instance, filling its action list costs more each time. The adapter outlives the view, and every list it was ever attached to stays subscribed to it. Loading the actions therefore also notifies lists that are already gone, and it keeps their view trees in memory.

Opening or rebuilding the dialog should only do work for the list on screen, and a destroyed view's list should no longer hold the adapter. The displayed actions, their order and the recording of the chosen option must stay as they are.

The adapter and the list it feeds have different lifetimes. `adapter` is a lazy property of the fragment, so it is created once and reused for as long as the fragment instance lives. `rvActions` belongs to the binding of one view, and each view rebuild brings a new one. `onViewCreated` assigns the shared adapter to the current `rvActions`, but nothing near that code takes it away again when the view is destroyed.

That matters because of how `RecyclerView` works. Assigning an adapter registers an observer on it, and the observer is only unregistered when that same `RecyclerView` gets another adapter or null. Detaching the view from its window does not do it. Each discarded list therefore remains an observer of the fragment's adapter, and the adapter keeps that list, its item views and its parents reachable. This happens on the main thread's path for building the dialog, which is where I want the least work.

The second cause is the order of the two calls. The present code attaches the adapter first and calls `setItems` afterwards. `setItems` probably ends in a data-changed notification, as is usual for such an adapter, although I still have to check that in `PopUpActionAdapter`. If so, the notification goes to the new list and to every old one. Each old `RecyclerView` then marks the views it knows as invalid and requests a layout that nobody will ever see.

Take a model with three actions and a fragment whose view is built for the third time. Under the present lines, the two earlier lists are still registered and the new one has just been added, so one notification from `setItems` reaches three observers, two of which are dead. With the new order and the release in `onDestroyView`, both earlier lists have already unregistered and the new one is not attached yet, so the same notification reaches no observer. The new list then attaches to an adapter that already holds the three actions.

For the very first view the gain is much smaller, and I should not oversell it. Today the list attaches to an empty adapter and is then told that everything has changed, all before its first layout. Afterwards it attaches to a filled adapter and reads the three actions in that first layout. The user sees the same rows in the same order either way. The real saving is that the cost no longer grows with the number of rebuilds.

I considered creating a new adapter for every view, which would also separate the lifetimes. It would discard whatever state the adapter keeps between views, and the lazy property exists precisely so that the instance is reused. I also considered loading the actions only once, when the adapter is created. That saves one more call on a rebuild, but `setItems` may reset selection state inside the adapter, and skipping it could change what a rebuilt dialog shows. Keeping one `setItems` call per view and moving it ahead of the attachment avoids that risk.

The release belongs in `onDestroyView`, before the call to super. The fragment is already stopped at that point, so emptying the list cannot show up as a flicker. Assigning null also works when the list never got an adapter, so no extra condition is needed. A configuration change normally creates a new fragment instance with its own adapter, so the growth concerns the cases where one instance builds its view repeatedly, such as a detach followed by a reattach.

The visible effects outside the fragment are small. Anyone who reads `rvActions.adapter` from the old binding after the view is destroyed now gets null instead of the adapter. The action dispatchers cast their target to `ErrorInProcessingFragmentDialog`, and neither that type nor `dialogDismissAction` changes. The selection callback is untouched as well, so the last chosen option is still stored and survives a rebuild as before. The file's opening comment and the adapter's own comment should describe the new order and the release, because someone who swaps the calls back would bring part of the cost back without noticing.

A test should drive one fragment instance through several view rebuilds. After each destruction it should check that the old `rvActions` has a null adapter, and after each creation that the new list holds the fragment's adapter with the model's actions in order. A counting `AdapterDataObserver` does not help here, because it would itself be an observer. Checking the old lists directly is the simpler assertion. One more case should choose an option, rebuild the view and confirm that `dialogDismissAction` still holds that option.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rounded error dialog with a title icon, a message and a list of
  * selectable actions taken from an ErrorWithOptionsUIModel. onCreateView inflates the binding and
- * wires the close button to dismiss. onViewCreated applies the model's icon and alignment and
- * passes its actions to the adapter. Choosing an action runs the adapter callback, which only
- * stores the choice in dialogDismissAction.
+ * wires the close button to dismiss. onViewCreated applies the model's icon and alignment, loads
+ * its actions into the adapter and then attaches the adapter to the list. onDestroyView detaches
+ * the adapter again, so that it only ever serves the list of the current view. Choosing an action
+ * runs the adapter callback, which only stores the choice in dialogDismissAction.
  */
 package es.welsarel.mobile.ui.commonUi.common.popUps.error
 
@@ -32,7 +33,11 @@
 
     /**
      * Being lazy, the adapter is created once per fragment instance and reused if the view is
-     * rebuilt. Each selection overwrites dialogDismissAction.
+     * rebuilt. It therefore outlives each rvActions it is attached to, and a RecyclerView keeps
+     * observing its adapter until that adapter is replaced. onDestroyView has to detach it, or
+     * every rebuild would leave one more dead list to notify and to keep in memory.
+     *
+     * Each selection overwrites dialogDismissAction.
      */
     private val adapter: PopUpActionAdapter by lazy {
         PopUpActionAdapter { pop ->
@@ -68,14 +73,26 @@
             mViewDataBinding.tvMessage.gravity = if (centerMessage) Gravity.CENTER else Gravity.START
             mViewDataBinding.tvActionsLabel.gravity = if (centerMessage) Gravity.CENTER else Gravity.START
 
+            // Items are supplied while no list is attached to the adapter, so loading them has no
+            // RecyclerView to notify. rvActions then finds the adapter already filled and reads
+            // all actions in its first layout.
+            adapter.setItems(this.actions)
             mViewDataBinding.rvActions.adapter = adapter
-
-            // Items are supplied after the adapter is attached to rvActions.
-            adapter.setItems(this.actions)
         }
 
         mViewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Detaches the adapter from the list of the view being destroyed. This unregisters the list
+     * as an observer, so the next setItems call does no work for it and its view tree is no
+     * longer reachable through the adapter. The adapter itself stays for the next view.
+     */
+    override fun onDestroyView() {
+        // The fragment is already stopped here, so the emptied list is never seen.
+        mViewDataBinding.rvActions.adapter = null
+        super.onDestroyView()
+    }
+
     companion object
 }
